Every bone the tests place by hand is owned by the test player and deals exactly 4 damage, because the helper that places bones fixes both. So the "spares its owner" rule is only checked for a player owner, and nothing checks that a bone deals whatever damage it is given. The papyrus sparing case also has no counterpart showing that a normal bone or a healthy target is treated differently. The tests should be able to choose a bone's owner and damage, and should use that to pin down these three behaviours.

Today the bone helper does four things after adding the entity to the level. It passes the test player to m_5602_, sets the type, sets the damage amount to 4 and sets papyrus mode. Its javadoc says so outright, and it adds that this is why the checks expect 20 to drop to 16. Every hand-placed bone in the class therefore has the same owner and the same damage. The only bone damage figures checked outside of "20 to 16" come from the role presses: sans at 4 and papyrus at 8. Those go through the game's own firing code, not the helper.

That leaves three holes. First, the owner rule. boneSparesItsOwnerAndWaitsTwoTicks drops a bone on the player at 0, 0.5, 0 and checks that the player stays at 20 health and the bone stays alive for three ticks. It never checks that the rule is about the bone's actual owner rather than about players in general. A bone that skipped every player would pass just as well. Second, damage. With the amount always 4, a bone that ignored setDamageAmount and always dealt 4 would pass every hand-placed check. Third, papyrusBoneSparesATargetAtFourHealth sets a mob to 4 health, fires a papyrus-mode bone at it, and expects it to stay at 4 with the bone spent. Without a matching non-papyrus case, that test cannot tell papyrus mode sparing the target from bones never taking the last of anyone's health. It also cannot tell papyrus mode from a bone that simply does nothing.

The fix I want is a second form of the helper that takes the owner and the damage. The existing five-argument form keeps its signature and behaviour: it delegates with the player and 4. Every existing call keeps working unchanged, and the comments that reason from "4 damage" stay true. I rather not turn the existing helper into a builder or add setters afterwards. The file already calls m_5602_ and setDamageAmount on a freshly placed bone, so a longer parameter list is the smallest step that matches the style.

The owner parameter is typed as Entity, not LivingEntity. m_5602_ already receives the player, which is more specific than LivingEntity. Mobs from mob() come back as LivingEntity, which also fits Entity. That needs the net.minecraft.world.entity.Entity import next to the existing LivingEntity one. The damage parameter is an int, because the existing call passes the literal 4. An int also widens without trouble if setDamageAmount turns out to take a float.

With the helper in place, the owner test becomes possible. I put a mob named Owner at 5, 0, 5 and place a bone on it owned by Owner, with damage 4. After three ticks Owner must still be at 20 and the bone must still be alive, mirroring the player case. Then a second bone, also owned by Owner, goes onto a mob named Zed at -5, 0, 5. A third bone, owned by the player through the short form, goes onto Owner's own spot. After two more ticks, Zed should be at 16 and its bone spent, showing that a mob-owned bone still hurts others. Owner should be at 16 from the player's bone, showing that ownership belongs to each bone and not to the mob. The first bone, owned by Owner, still sits on Owner and is not what hurts it. Owner's drop is exactly the 4 of the player's bone, not 8.

I use two ticks after placing the new bones because boneSparesItsOwnerAndWaitsTwoTicks establishes that a fresh bone does nothing on its first tick and hits on its second. I keep the mobs ten blocks apart on x, as the blue-bone test already does with Still at 5 and Moving at -5. That way no bone can plausibly reach the wrong mob.

For damage, two mobs stand at the same two spots. Light gets a player-owned bone with damage 1 and Heavy one with damage 9, both normal and not in papyrus mode. After two ticks Light should read 19 and Heavy 11, and bones() should be empty, since each bone is spent on its hit. Under the present helper this test could not be written at all. With a bone that ignored its damage amount, both mobs would read 16 and the test would fail. That is the point of it. Choosing 1 and 9 keeps both results whole numbers that no default amount could produce.

For the papyrus contrast I add two tests next to the sparing one. The first repeats its setup exactly, Weak at 5, 0, 5 set to 4 health with a bone of 4 damage, but with papyrus off. The mob should end at 0 health and the bone should be spent. The papyrus test reads health as 4.0f after the same two ticks. So the pair shows that the difference in outcome comes from papyrus mode alone.

I assert 0.0f exactly rather than "at most 0". Health is clamped at zero when set, so a 4-damage hit on 4 health should land on 0. A looser check would also hide a bone that overkills oddly.

The second new papyrus test places a papyrus-mode bone of 4 damage on a mob at full health. It expects 20 to drop to 16 and the bone to be spent. papyrusFiresThreeBonesForEightDamageWithoutKarma already shows papyrus bones from the role press hurting a healthy target for 8. This one checks the same through the helper, and with the damage amount the test chose. So papyrus mode spares only the weakened target and does not simply cancel hits.

A concrete pair of inputs makes the change clear. Under the present helper, bone(NORMAL, false, 5, 0.5, 5) on a 20-health mob gives 16 after two ticks, and there is no way to ask for anything else. Under the new lines that call gives the same 16. bone(NORMAL, false, -5, 0.5, 5, player, 9) on a 20-health mob gives 11. bone(NORMAL, false, 5, 0.5, 5, owner, 4) sitting on its owner leaves the owner at 20 and the bone alive after three ticks.

Edge cases I am aware of follow. The mob-owned bone that stays on Owner is still alive while the player's bone hits Owner, and nothing in the owner test depends on removing it. Karma is not part of these tests, because the helper never set any and the new form does not either. I make no claim about the KR value after a helper-placed hit. The bone-rain and role-press tests do not touch the helper and are unaffected.

Two comments also have to follow the code. The class header says bone() places one "with fixed settings", which becomes false once the owner and damage can be chosen. I reword it to say the short form uses the player and 4 while the longer form takes both. The helper's javadoc keeps its explanation of the 20-to-16 checks but now describes the short form as delegating. The new form gets its own one-line javadoc in the same style. No existing assertion is dropped or loosened. The change adds four new test methods split across three places, the second helper form, the import and the two comment fixes.

@@ -2,8 +2,9 @@
  * Covers bone projectiles: how many bones each role fires and for how much, the bone rain and its
  * stamina cost, and the rules a bone keeps about its owner, its first ticks, the blue type and
  * papyrus mode, plus how the values read through KR.get count down. bones() gathers the live
- * bones, bone() places one with fixed settings, and targetFor() puts a mob where a flying bone
- * will be after its next tick.
+ * bones, bone() places one owned by the test player for 4 damage or, in its longer form, with a
+ * chosen owner and damage, and targetFor() puts a mob where a flying bone will be after its next
+ * tick.
  */
 package com.yourname.yourmod;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.junit.jupiter.api.Test;
@@ -36,13 +38,19 @@
 
     /**
      * Places a bone at the given point with the test player passed to m_5602_ and a damage amount
-     * fixed at 4, which is why the checks that use it expect 20 to drop to 16.
+     * fixed at 4, which is why the checks that use it expect 20 to drop to 16. It hands both to the
+     * longer form below.
      */
     BoneProjectileEntity bone(BoneType type, boolean papyrus, double x, double y, double z) {
+        return bone(type, papyrus, x, y, z, player, 4);
+    }
+
+    /** Places a bone at the given point with the given owner passed to m_5602_ and the given damage amount. */
+    BoneProjectileEntity bone(BoneType type, boolean papyrus, double x, double y, double z, Entity owner, int damage) {
         BoneProjectileEntity bone = add(new BoneProjectileEntity(ModEntities.BONE_PROJECTILE.get(), level), x, y, z);
-        bone.m_5602_(player);
+        bone.m_5602_(owner);
         bone.setBoneType(type);
-        bone.setDamageAmount(4);
+        bone.setDamageAmount(damage);
         bone.setPapyrusMode(papyrus);
         return bone;
     }
@@ -147,6 +155,28 @@
     }
 
     @Test
+    void boneOwnedByAMobSparesThatMobButHitsOthers() {
+        LivingEntity owner = mob("Owner", 5, 0, 5);
+        // Owned by Owner and spawned on it, so meeting Owner neither hurts it nor spends the bone.
+        BoneProjectileEntity onOwner = bone(BoneType.NORMAL, false, 5, 0.5, 5, owner, 4);
+        run("tick 3");
+        assertEquals(20.0f, owner.m_21223_());
+        assertTrue(onOwner.m_6084_());
+
+        // Another of Owner's bones still hits Zed, and a bone of the player's still hits Owner,
+        // so the rule follows each bone's own owner.
+        LivingEntity zed = mob("Zed", -5, 0, 5);
+        BoneProjectileEntity other = bone(BoneType.NORMAL, false, -5, 0.5, 5, owner, 4);
+        BoneProjectileEntity players = bone(BoneType.NORMAL, false, 5, 0.5, 5);
+        run("tick 2");
+        assertEquals(16.0f, zed.m_21223_());
+        assertFalse(other.m_6084_());
+        // Only the player's bone reaches Owner: 20 to 16, not 12.
+        assertEquals(16.0f, owner.m_21223_());
+        assertFalse(players.m_6084_());
+    }
+
+    @Test
     void blueBoneHarmsOnlyAMovingTarget() {
         LivingEntity still = mob("Still", 5, 0, 5);
         // A blue bone at a target that does not move is spent after two ticks without harm.
@@ -161,6 +191,20 @@
         bone(BoneType.BLUE, false, -4.8, 0.5, 5);
         run("tick 2");
         assertEquals(16.0f, moving.m_21223_());
+    }
+
+    @Test
+    void boneDealsTheDamageItIsGiven() {
+        // Each bone lands on its own mob, ten apart on x, so no bone reaches the other mob.
+        LivingEntity light = mob("Light", 5, 0, 5);
+        LivingEntity heavy = mob("Heavy", -5, 0, 5);
+        bone(BoneType.NORMAL, false, 5, 0.5, 5, player, 1);
+        bone(BoneType.NORMAL, false, -5, 0.5, 5, player, 9);
+        run("tick 2");
+        // 20 less 1 and 20 less 9; a bone stuck at 4 would leave both at 16.
+        assertEquals(19.0f, light.m_21223_());
+        assertEquals(11.0f, heavy.m_21223_());
+        assertTrue(bones().isEmpty());
     }
 
     @Test
@@ -171,6 +215,28 @@
         BoneProjectileEntity bone = bone(BoneType.NORMAL, true, 5, 0.5, 5);
         run("tick 2");
         assertEquals(4.0f, weak.m_21223_());
+        assertFalse(bone.m_6084_());
+    }
+
+    @Test
+    void normalBoneDoesNotSpareATargetAtFourHealth() {
+        LivingEntity weak = mob("Weak", 5, 0, 5);
+        // The same setup as the papyrus case, but without papyrus mode the 4 damage takes all 4
+        // health.
+        weak.m_21153_(4);
+        BoneProjectileEntity bone = bone(BoneType.NORMAL, false, 5, 0.5, 5);
+        run("tick 2");
+        assertEquals(0.0f, weak.m_21223_());
+        assertFalse(bone.m_6084_());
+    }
+
+    @Test
+    void papyrusBoneStillHitsAHealthyTarget() {
+        LivingEntity zed = mob("Zed", 5, 0, 5);
+        // Papyrus mode spares only the weakened target; at full health the hit lands as usual.
+        BoneProjectileEntity bone = bone(BoneType.NORMAL, true, 5, 0.5, 5);
+        run("tick 2");
+        assertEquals(16.0f, zed.m_21223_());
         assertFalse(bone.m_6084_());
     }
 
